The outline styling for geofences on the client map is written out twice, once for nearby locations and once for the client's own geofence. Each copy also starts from a fill colour that never ends up on screen. Please have the look of a geofence polygon decided in one place, so the two kinds cannot drift apart. What the user sees on the map must stay exactly the same.

The map screen draws geofence polygons in two branches, one for each nearby location that has vertices and one for the client itself. Both build a PolygonOptions with fill -688361 and a red stroke, add their vertices, call mMap.addPolygon, and then run the same three setters on the result: stroke width 4, stroke colour red, fill 637075456. Someone who wants a thicker outline or another fill has to find and change both copies. If they miss one, nearby geofences and the client's geofence quietly start to look different.

The first fill value makes this worse, because it is misleading. -688361 is 0xFFF57F17, an opaque orange, while 637075456 is 0x25F90000, a mostly transparent red. The setter replaces the orange as soon as the polygon exists, and the nearby branch even needs a comment to say so. The red stroke on the options is equally redundant, since setStrokeColor applies the same colour again. I want both branches to start from a plain PolygonOptions that carries only vertices, and a small private method, addGeofencePolygon, to add the polygon and style it.

I pass the method a PolygonOptions and not the vertex list. The two branches take their vertices from different lists, and the element types of those lists may well differ, which still has to be checked before anyone merges the loops. With the options as the parameter, each branch keeps its own loop and the vertex order stays as it is. Putting the width and colours on the options would also work, but keeping the existing setters after addPolygon leaves the values and their sequence as they are today, which suits a change that should be invisible. The fallback circle is a different shape with its own 1.5f stroke width, so I leave it out of this method.

Take a nearby location with three vertices. Today its options carry -688361 and red, and the polygon ends with width 4, a red stroke and fill 637075456. With the new method the options carry only the three points, and the polygon ends with the same width, stroke and fill. A client geofence with four vertices goes the same way: four points in, and the same final style as now. The options' default style exists only until the setters run, just as the orange does today.

A location without vertices still takes the empty branch and never reaches the method. An exception from addPolygon still passes up to the calling code, because the method catches nothing. The method is private, and the two client detail screens only start MapsDir through an Intent, so they need no change. A test should supply one nearby geofence and one client geofence and check that two polygons are added with their vertices in list order, each ending with width 4, Color.RED and 637075456. It should also check that a nearby location without vertices adds no polygon.

@@ -146,9 +146,7 @@
                     if(ClientDirDetailM.nearbylists.get(i).geofencedetails.size() == 0){}
                     else{
 
-                        // setFillColor replaces this options fill once the polygon exists, so the
-                        // later value is the one shown.
-                        PolygonOptions opt = new PolygonOptions().fillColor(-688361).strokeColor(Color.RED);
+                        PolygonOptions opt = new PolygonOptions();
 
                         // Vertices join in list order and the outline closes back to the first, so
                         // a wrong order yields a self-crossing shape.
@@ -161,10 +159,7 @@
                             opt.add(latLng);
                         }
 
-                        Polygon polygon1 = mMap.addPolygon(opt);
-                        polygon1.setStrokeWidth(4);
-                        polygon1.setStrokeColor(Color.RED);
-                        polygon1.setFillColor(637075456);
+                        addGeofencePolygon(opt);
 
                     }
 
@@ -182,7 +177,7 @@
 
                 }else {
 
-                    PolygonOptions opt = new PolygonOptions().fillColor(-688361).strokeColor(Color.RED);
+                    PolygonOptions opt = new PolygonOptions();
 
                     for(int i=0; i<ClientDirDetailM.geofencelists.size();i++){
 
@@ -194,10 +189,7 @@
 
                     }
 
-                    Polygon polygon1 = mMap.addPolygon(opt);
-                    polygon1.setStrokeWidth(4);
-                    polygon1.setStrokeColor(Color.RED);
-                    polygon1.setFillColor(637075456);
+                    addGeofencePolygon(opt);
 
                 }
 
@@ -262,5 +254,16 @@
         }
     }
 
+    /**
+     * Adds a geofence outline to the map. The options only need to carry the vertices; the stroke
+     * and fill shared by nearby and client geofences are set here.
+     */
+    private void addGeofencePolygon(PolygonOptions opt) {
+        Polygon polygon = mMap.addPolygon(opt);
+        polygon.setStrokeWidth(4);
+        polygon.setStrokeColor(Color.RED);
+        polygon.setFillColor(637075456);
+    }
+
 
 }
